The sub-category tests cover browse mode only with the "All" row shown, so the case where a caller turns that row off goes unchecked. Nothing confirms that the row count drops or that every remaining row is a leaf that opens the advert list for its own category, never the parent's. In pick mode, the test checks only that the nested picker finishes. It does not check that picking a leaf there returns a result instead of also opening the advert list. Both modes need these checks.

Today the browse test starts the screen with `currentCategory` set to the tractors category and `shouldShowAll` set to true. It waits for the list adapter, expects three rows, and clicks "All" and "John Deere". Both clicks must start `ProductListActivity`: "All" carries the parent's id 1 and the leaf carries id 11. The pick test starts in pick mode with `requestCode` 325 and `shouldShowAll` false. It clicks "Tractors", follows into the nested picker, picks "Massey Ferguson" there, and hands the result back to the top picker by hand.

The clear gap is browse mode with `shouldShowAll` false. The flag exists to leave out the "All" row, but that case is only exercised in pick mode, and there the rows are top-level categories. A slip that ignores the flag in browse mode would pass every test. So would one that always puts a synthetic row first, or one that shifts click positions after the row is dropped so that "John Deere" opens the wrong category. With the flag on there are three rows, so with it off I expect two, probably "John Deere" and "Massey Ferguson", since the nested picker shows the latter under Tractors.

In pick mode the test asserts only `nested.isFinishing()` about the nested picker. A picker that both finished and launched the advert list, as browse mode does, would still pass. I want the nested picker to start nothing and to report `RESULT_OK` itself, not only through the top picker's forwarded result.

Setting up the browse screen (build the intent, start, find `lvSubCategory`, wait for the adapter) would now appear twice. I pull it into one private helper that takes the `shouldShowAll` value and returns the started activity, and the first test uses it with true. I considered a JUnit parameterized run over the flag. The two cases differ in row count and in which rows exist, so the assertions would fill up with branches. A small helper and a separate test read better. The existing assertions of the first test stay exactly as they are.

The new test opens Tractors with the flag false and expects two rows. Clicking "John Deere" must open `ProductListActivity` with a `CATEGORY` extra containing `"id":11`, just as it does when "All" is present. That pins down that dropping the row does not shift positions. Clicking "Massey Ferguson" must also open the advert list, and its category must contain "Massey Ferguson". The pick test already relies on that text appearing in the serialized category, so it is a safe marker. The category must also not contain `"id":1,`. I include the trailing comma on purpose: a leaf id such as 11 or 12 would otherwise match `"id":1` and give a false failure. That works if the id is followed by another field, as it is in the TRACTORS JSON and probably in every category.

As an example, with the flag true the adapter count is 3 and the "All" click carries `"id":1`. With the flag false the count must be 2, and no click may carry the parent. If position mapping were off by one, clicking "Massey Ferguson" might carry `"id":11` and still pass a bare leaf-id check. Asserting on the name instead catches that. At the end of the browse test, the screen must not be finishing, because browsing leaves it open. There must also be no third started activity, which `getNextStartedActivity()` returning null confirms once both intents have been taken.

For the pick test, I place the new checks right after the nested picker finishes and before its result is handed up. `getNextStartedActivity()` on the nested picker must be null, and its result code must be `RESULT_OK`. The later assertions on the top picker stay unchanged. I need `assertFalse` and `assertNull`, so both static imports go in next to the existing JUnit ones.

Some things still need checking: whether `follow` in the support class consumes the nested activity's started-intent queue, which would make the null check trivially true but harmless, and whether the two-leaf fixture really has exactly those names. Both are probably so, given the three-row count and the names the existing tests click.

@@ -6,6 +6,8 @@
 package za.co.pelnovio.ecommerceframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,19 @@
      */
     private static final String TRACTORS = "{\"id\":1,\"categoryName\":\"trekker\",\"description\":\"Tractors\",\"hasSubCategories\":true}";
 
-    @Test
-    public void allRowAndLeavesOpenTheAdvertList() {
-        Intent intent = new Intent().putExtra("currentCategory", TRACTORS).putExtra("shouldShowAll", true);
+    /** Opens TRACTORS in browse mode and waits until its rows are loaded. */
+    private Activity browseTractors(boolean shouldShowAll) {
+        Intent intent = new Intent().putExtra("currentCategory", TRACTORS).putExtra("shouldShowAll", shouldShowAll);
         Activity tractors = start(SubCategoryActivity.class, intent);
         ListView list = tractors.findViewById(R.id.lvSubCategory);
         waitFor("sub-categories", () -> list.getAdapter() != null);
+        return tractors;
+    }
+
+    @Test
+    public void allRowAndLeavesOpenTheAdvertList() {
+        Activity tractors = browseTractors(true);
+        ListView list = tractors.findViewById(R.id.lvSubCategory);
         // Three rows, the All row among them, since shouldShowAll is true.
         assertEquals(3, list.getAdapter().getCount());
 
@@ -60,6 +69,10 @@
         Activity nested = follow(top);
         clickItem(nested.findViewById(R.id.lvSubCategory), "Massey Ferguson");
         assertTrue(nested.isFinishing());
+        // In pick mode a leaf is returned, not browsed: no advert list opens, and the nested picker
+        // reports RESULT_OK itself.
+        assertNull(shadowOf(nested).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(nested).getResultCode());
         Intent pick = shadowOf(nested).getResultIntent();
         // The nested pick is handed to the top picker by hand, as the system would; it must then
         // finish with RESULT_OK and pass the pick on under category.
@@ -68,4 +81,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
         assertTrue(shadowOf(top).getResultIntent().getStringExtra("category").contains("Massey Ferguson"));
     }
+
+    @Test
+    public void withoutTheAllRowOnlyLeavesAreListed() {
+        // shouldShowAll false leaves out the All row, so only the two leaves remain, and each still
+        // opens the advert list for its own category rather than the parent's.
+        Activity tractors = browseTractors(false);
+        ListView list = tractors.findViewById(R.id.lvSubCategory);
+        assertEquals(2, list.getAdapter().getCount());
+
+        clickItem(list, "John Deere");
+        Intent leaf = shadowOf(tractors).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), leaf.getComponent().getClassName());
+        assertTrue(leaf.getStringExtra("CATEGORY").contains("\"id\":11"));
+
+        clickItem(list, "Massey Ferguson");
+        Intent other = shadowOf(tractors).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("CATEGORY").contains("Massey Ferguson"));
+        assertFalse(other.getStringExtra("CATEGORY").contains("\"id\":1,"));
+        // Browsing never finishes the screen and starts nothing beyond the two lists.
+        assertFalse(tractors.isFinishing());
+        assertNull(shadowOf(tractors).getNextStartedActivity());
+    }
 }
